An eligibility answer is applied to whatever slot is selected at the moment it arrives. If the user picks another consultant or time while the question is still on its way, the answer for the old slot is taken as the answer for the new one, and a late error is treated the same way. The booking screen needs a way to tie an answer or error to the selection it was asked for, so that outdated ones are ignored, the screen is told so, and the loading display does not hang. Existing calls must behave as they do today.

The weakness sits in how an answer meets the selection. onBookingReceived takes only the answer object and gives it to a new BookingResultConsumer together with this view model. According to the header, that consumer reads the selection fields from here when it runs. So the answer is paired with the selection as it stands on arrival, not as it stood when the question went out.

The header already admits half of this: the selection fields must be filled in before an answer is delivered. It says nothing about them staying the same in between, and nothing checks it. The fields are public and mutable, and I know that MiteFenFragment assigns memberIdNumber directly and passes its booking response to onBookingReceived with no other argument. Any change made while the question is under way is therefore silent.

Take a concrete case. The user chooses a consultant with chosenTimeCalendar at 09:00 and selectedTime "09:00", and the question is sent. Before the answer comes, the user moves to 14:30 on the same day. Under the present lines the 09:00 answer goes to the consumer with index 0, which finds 14:30 in the fields. A slot that was never asked about is then probably offered for confirmation, or refused, on the strength of another slot's answer.

What is missing is a record of what was asked. I want a small object that captures the selection when the question is sent, which the screen keeps and returns with the answer. startBookingRequest makes it and remembers it as latestRequest. onBookingReceivedFor and onErrorFor take it back, and pass the answer or error on only when it is the latest request and the selection still equals what was recorded.

In the case above, the request records the 09:00 moment. When the answer comes in through onBookingReceivedFor, the calendar's moment is 19,800,000 milliseconds later and selectedTime is "14:30", so matches gives false. The consumer is never created, loadingState receives false, and the caller gets false back. Had the user stayed at 09:00, matches would give true and the answer would go through onBookingReceived just as it does now.

A plain counter raised with every request would be simpler, but it catches only half the problem. It notices that a second question has replaced the first, yet not that the user changed the slot without asking again. Comparing only the selection has the opposite gap: if the same slot is asked about twice, both answers would be accepted. Checking identity against latestRequest as well as the recorded values covers both.

I also consider turning the selection fields into private ones with setters that invalidate the pending request. That would detect changes at the source, but the fields are used directly from outside, by the fragment and, according to the header, by the consumer. It also would not catch a Calendar that is altered in place. Recording values and comparing them when the answer arrives leaves every field as it is.

The Calendar deserves that care. If the request kept the reference, a screen that calls set on the same object would change the record along with the selection, and the comparison would always succeed. So the request stores getTimeInMillis as a Long, or null when there is no calendar. Replacing the calendar with another one at the same moment still counts as the same selection, which is what I want. The consultant is compared with Objects.equals, so two separate but equal instances match if that class defines equality, and otherwise only the same instance does.

The loading display needs separate handling. The consumer writes to loadingState, and probably ends the loading state that way. If an answer is dropped because the selection changed, no consumer runs, and the display could stay on. So endRequest sets loadingState to false in exactly that case. When the returned request has been replaced by a newer one, it leaves loadingState alone, because the newer question is still open and its own answer will settle the display.

Consider two overlapping questions. The first is sent for 09:00, the user moves to 14:30, and a second is sent. If the first answer arrives first, it is not the latest request, so the call returns false and touches nothing. The second answer then matches and goes through. If the second arrives first, it is accepted and latestRequest becomes null; the late first answer is then refused as well. The null check in endRequest matters here, since a caller handing in null with nothing pending would otherwise pass the identity test and fail on the next step.

Errors follow the same rule. An error about a slot the user has already left is as misleading as an answer about it, so onErrorFor uses the same gate before calling onError, which still dispatches with code 15. A request ends with its first answer or error, so a repeated callback for one request is ignored too. Both methods return a boolean, so that the screen can decide for itself whether to ask again.

Compatibility is straightforward. onBookingReceived and onError keep their signatures and bodies, so the fragment's present calls do what they do today, including applying an answer to the current selection. I give the guarded entry points their own names rather than overloading, so a method reference to the old ones cannot become ambiguous. The fragment gains the protection only once it starts a request and returns it with the answer; that is a follow-up on its side, and I state the difference in the comment on onBookingReceived.

One limit belongs in the comments. The fields start empty: selectedTime is an empty string and the others are null or zero. A request started before they are set records them like that, and setting them afterwards counts as a change, so its answer is dropped. The selection must therefore be complete before the question is sent. The request is also meant for the main thread, as setValue on the event probably demands it and latestRequest is an ordinary field without locking.

Tests should pin down the gate rather than the consumer. An unchanged selection returns true and the answer is passed on. Changing each of the five recorded values in turn returns false and leaves loadingState at false, with one case that moves the same Calendar object in place. A replaced request returns false without any write to loadingState, a second answer for one request returns false, and choosing another slot and then going back to the first before the answer arrives still returns true. A last pair should confirm that onErrorFor obeys the same conditions and that the old one-argument calls remain unguarded.

@@ -5,6 +5,9 @@
  * the selection fields and the user repository from here, and writes back through loadingState,
  * confirmSlotEvent and handleError. Errors arriving through onError go to CallbackDispatcher with
  * code 15. The selection fields must be filled in before an answer is delivered.
+ *
+ * startBookingRequest ties an answer to the selection it was asked for: onBookingReceivedFor and
+ * onErrorFor pass on only what belongs to the latest request and an unchanged selection.
  */
 package app.mitefen.booking;
 
@@ -26,6 +29,7 @@
 import kotlin.Pair;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.obnetec.labssdk.sdk.livedata.SingleLiveEvent;
@@ -50,6 +54,7 @@
     
     public MiteFenConsultant selectedConsultant;
     
+    /** May be changed in place, so a BookingRequest keeps its moment and not the object. */
     public Calendar chosenTimeCalendar;
     
     public int selectedYear;
@@ -70,6 +75,7 @@
     
     public final SingleLiveEvent<String> dateEvent;
     
+    /** Also set to false here when the latest request ends because its selection has changed. */
     public final SingleLiveEvent<Boolean> loadingState;
     
     public final SingleLiveEvent<String> messageEvent;
@@ -88,6 +94,9 @@
 
     /** Set once the time screen has set up this view model, so a recreated view keeps its choices. */
     public boolean isEligible;
+
+    /** The request whose answer is still awaited, or null if there is none. */
+    private BookingRequest latestRequest;
     
     static {
         DEFAULT_STATE = 0;
@@ -118,10 +127,21 @@
         dismissEvent = new SingleLiveEvent<>();
         summaryEvent = new SingleLiveEvent<>();
         // selectedTime starts as an empty string, not null; the other selection fields stay null
-        // or zero until the screen sets them.
+        // or zero until the screen sets them. A request started before that records them as they
+        // are, and no longer matches once they are set.
         selectedTime = "";
     }
     
+    /**
+     * Records the current selection as the one an eligibility question is asked for, and takes the
+     * place of any earlier request. Call it when the question is sent, with the selection fields
+     * filled in, and hand the result back with the answer. For the main thread only.
+     */
+    public final BookingRequest startBookingRequest() {
+        latestRequest = new BookingRequest(this);
+        return latestRequest;
+    }
+
     /**
      * Counts whole days from the given moment to now and accepts fewer than 1095. TimeUnit
      * truncates, so a moment 1094.9 days back gives 1094 and passes, while exactly 1095 days
@@ -134,18 +154,93 @@
         return isLessThan3Years;
     }
     
-    /** The eligibility answer for the chosen slot (see BookingResultConsumer). */
+    /**
+     * Ends the given request and tells whether its answer may be used. A replaced or already ended
+     * request changes nothing, as loadingState then belongs to a newer request or to none.
+     */
+    private boolean endRequest(BookingRequest request) {
+        if (latestRequest == null || request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        if (request.matches(this)) {
+            return true;
+        }
+        // No consumer will run for this answer, so the loading display is ended here.
+        loadingState.setValue(false);
+        return false;
+    }
+
+    /**
+     * The eligibility answer for the chosen slot (see BookingResultConsumer). It is applied to
+     * whatever is selected now; onBookingReceivedFor checks the selection first.
+     */
     public final void onBookingReceived(Object ineligibility) {
         // A new consumer is made for each answer. Index 0 selects the eligibility branch, so the
         // value must be an Ineligibility.
         new BookingResultConsumer(this, 0).accept(ineligibility);
     }
 
+    /**
+     * As onBookingReceived, but only if the request is the latest one and the selection is still
+     * the one it recorded. Returns whether the answer was passed on.
+     */
+    public final boolean onBookingReceivedFor(BookingRequest request, Object ineligibility) {
+        if (!endRequest(request)) {
+            return false;
+        }
+        onBookingReceived(ineligibility);
+        return true;
+    }
+
+    /** As onError, under the same conditions as onBookingReceivedFor. */
+    public final boolean onErrorFor(BookingRequest request, Object error) {
+        if (!endRequest(request)) {
+            return false;
+        }
+        onError(error);
+        return true;
+    }
+
     public final void onError(Object error) {
         // Code 15 is the same code that BookingResultConsumer passes to SwitchCallback.
         new CallbackDispatcher(this, 15).accept(error);
     }
 
+    /** The selection as it stood when an eligibility question was asked. */
+    public static final class BookingRequest {
+
+        private final MiteFenConsultant consultant;
+
+        private final Long timeInMillis;
+
+        private final int year;
+
+        private final String memberIdNumber;
+
+        private final String time;
+
+        private BookingRequest(TimeSlotBookingViewModel viewModel) {
+            consultant = viewModel.selectedConsultant;
+            timeInMillis = momentOf(viewModel.chosenTimeCalendar);
+            year = viewModel.selectedYear;
+            memberIdNumber = viewModel.memberIdNumber;
+            time = viewModel.selectedTime;
+        }
+
+        private boolean matches(TimeSlotBookingViewModel viewModel) {
+            return Objects.equals(consultant, viewModel.selectedConsultant)
+                    && Objects.equals(timeInMillis, momentOf(viewModel.chosenTimeCalendar))
+                    && year == viewModel.selectedYear
+                    && Objects.equals(memberIdNumber, viewModel.memberIdNumber)
+                    && Objects.equals(time, viewModel.selectedTime);
+        }
+
+        private static Long momentOf(Calendar calendar) {
+            return calendar == null ? null : calendar.getTimeInMillis();
+        }
+    }
+
     public static final class Companion {
         
         private Companion() {
